The entry parser in JAASConfigurationUtil does too much in one place. parseAppConfigurationEntry tokenises the line, splits each option and strips quotes from values all inline. parseFlag is a four-branch if/else chain that repeats the same comparison for every control flag. This makes the parsing rules hard to read and the flag handling tedious to extend. The wanted outcome is a simpler structure with the same behaviour: same accepted input, same option order and values, same flags, and the same exceptions and messages for bad input. Callers should notice no difference.

Today parseAppConfigurationEntry handles a whole line in one method. It trims the line, strips the trailing semicolon and splits on whitespace outside double quotes. It takes the class name and flag from the first two tokens. Then an inline loop splits every remaining token on the first '=', strips surrounding quotes from the value, collapses doubled quotes, and puts the pair into a LinkedHashMap. The loop body carries three responsibilities and a paragraph of comments explaining them. Those comments are accurate, but the tokenising step is hard to see beside them.

parseFlag has the other awkwardness. After lowercasing its argument it compares the result against "optional", "required", "requisite" and "sufficient" in four near-identical branches. Each branch returns the matching LoginModuleControlFlag constant. Only after falling through all four does it throw the RuntimeException naming the unknown flag. The four names are really data, a mapping from lowercase name to constant, and the code writes that mapping out as control flow.

I plan to turn the mapping into a static, unmodifiable map built once in a static initialiser. parseFlag then becomes a lowercase, a lookup and a null check that throws the same message. I use LinkedHashMap because the file already imports it, and Collections.unmodifiableMap so nothing can alter the table later. That needs one new import. I considered keeping the chain and merely sharing code between branches, but nothing is shared except the equals call, so a table is the honest simplification. Reflection on the flag's name is not an option, because LoginModuleControlFlag is not an enum.

For the entry parser I plan to pull the option loop into a private parseOptions helper that takes the token array and the start index. The quote handling goes into a separate unquote helper. parseAppConfigurationEntry then reads as tokenise, take class, take flag, parse options, build the entry. The existing comments move with the code they describe. The one on LinkedHashMap ordering and repeated names sits on the helper's map. The one about the split limit and the missing '=' sits on the split. The one about collapsing doubled quotes sits in unquote, where I also state that a lone quote or an unquoted value comes back unchanged, since the length and quote checks already guarantee that. I keep the start index as a parameter rather than hard-coding 2 inside the helper, so the helper does not silently depend on how the caller lays out its tokens.

Behaviour has to stay exactly the same, so I check the edge cases. An option without '=' still splits into a one-element array, and reading index 1 still throws ArrayIndexOutOfBoundsException, before anything reaches the map. A value consisting of a single double quote has length 1, fails the length check in unquote and is stored as is, just as before. A repeated option name still overwrites the earlier value, because put is still called in token order on a LinkedHashMap. parseFlag still lowercases with the same toLowerCase call before the lookup, so the text in the exception still shows the lowercased flag. The message string is unchanged character for character.

Take the line Mod required a="b c"; as an example. Today the tokens are Mod, required and a="b c". The flag chain reaches the second branch and returns REQUIRED, and the loop stores a mapped to b c. After the change the tokens are identical. The lookup of "required" returns REQUIRED, and parseOptions splits a="b c" into a and "b c", which unquote turns into b c. The options map is the same one-entry map in the same order.

A second example is Mod Maybe x=1. Today parseFlag lowercases to maybe, misses all four branches and throws RuntimeException with the message Unknown login module control flag: 'maybe'. After the change the lookup returns null and the same exception is thrown with the same message. Note that the options are parsed before parseFlag runs, both before and after the change, because the options map is built before the constructor call evaluates parseFlag. So a line with both a bad flag and a bad option still fails on the option first.

Nothing outside this class should need to change. AppConfigurationEntryText and AppConfigurationText only reach the public parseAppConfigurationEntry and parseAppConfiguration methods, and neither signature nor result changes. The new members are private, and parseAppConfiguration is untouched. The static initialiser runs once at class load and builds four entries, so it adds no failure mode.

A test should pin down the current behaviour so the restructuring is provably neutral. It should cover each of the four flags in mixed case, and the exact exception message for an unknown flag. It should check that option order follows the written order, that the last value wins for a repeated name, and that a value keeps later '=' characters intact. It should check that a quoted value with doubled quotes collapses to a single quote, that a lone double-quote value is kept, and that an option with no '=' still throws ArrayIndexOutOfBoundsException. Finally, a blank line should still give null.

@@ -1,6 +1,7 @@
 package edu.nornedor.cit.jaas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +15,20 @@
  * multiple lines into an (application-named) AppConfiguration 
  */
 public class JAASConfigurationUtil {
+  // Control flags keyed by their lowercase names, the only spellings parseFlag accepts after
+  // lowercasing its input.
+  private static final Map<String, AppConfigurationEntry.LoginModuleControlFlag> FLAGS;
+
+  static {
+    Map<String, AppConfigurationEntry.LoginModuleControlFlag> flags =
+        new LinkedHashMap<String, AppConfigurationEntry.LoginModuleControlFlag>();
+    flags.put("optional", AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL);
+    flags.put("required", AppConfigurationEntry.LoginModuleControlFlag.REQUIRED);
+    flags.put("requisite", AppConfigurationEntry.LoginModuleControlFlag.REQUISITE);
+    flags.put("sufficient", AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT);
+    FLAGS = Collections.unmodifiableMap(flags);
+  }
+
   /**
    * Parses an @see AppConfigurationEntry from a single line of a JAAS config
    * file. Returns null if it is a blank line.
@@ -32,39 +47,18 @@
     String[] parts = StringUtils.removeEnd(line.trim(), ";").split("\\s+(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
     String className = parts[0];
     String flag = parts[1];
-    // LinkedHashMap keeps options in written order, which toString reproduces. A repeated name
-    // keeps its last value.
-    Map<String, String> options = new LinkedHashMap<String, String>();
-    for (int i = 2; i < parts.length; i++) {
-      String option = parts[i];
-      // The limit of 2 keeps any later '=' inside the value. An option with no '=' throws
-      // ArrayIndexOutOfBoundsException.
-      String[] optparts = option.split("=", 2);
-      String optName = optparts[0];
-      String optVal = optparts[1];
-      // Removes surrounding double quotes and collapses doubled quotes, so "a""b" in quotes
-      // becomes a"b.
-      if (optVal.length() > 1 && optVal.startsWith("\"") && optVal.endsWith("\"")) {
-        optVal = StringUtils.replace(optVal.substring(1, optVal.length() - 1), "\"\"", "\"");
-      }
-      options.put(optName, optVal);
-    }
+    Map<String, String> options = parseOptions(parts, 2);
     return new AppConfigurationEntry(className, parseFlag(flag), options);
   }
 
   private static AppConfigurationEntry.LoginModuleControlFlag parseFlag(String flag) {
     // Matching is case-insensitive, so REQUIRED and Required both work.
     flag = flag.toLowerCase();
-    if ("optional".equals(flag)) {
-      return AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
-    } else if ("required".equals(flag)) {
-      return AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
-    } else if ("requisite".equals(flag)) {
-      return AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
-    } else if ("sufficient".equals(flag)) {
-      return AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+    AppConfigurationEntry.LoginModuleControlFlag controlFlag = FLAGS.get(flag);
+    if (controlFlag == null) {
+      throw new RuntimeException("Unknown login module control flag: '" + flag + "'");
     }
-    throw new RuntimeException("Unknown login module control flag: '" + flag + "'");
+    return controlFlag;
   }
 
   public static AppConfiguration parseAppConfiguration(String cfgString) {
@@ -84,4 +78,29 @@
     }
     return new AppConfiguration(name, modules);
   }
+
+  /**
+   * Collects the name=value options found in parts, starting at index from.
+   */
+  private static Map<String, String> parseOptions(String[] parts, int from) {
+    // LinkedHashMap keeps options in written order, which toString reproduces. A repeated name
+    // keeps its last value.
+    Map<String, String> options = new LinkedHashMap<String, String>();
+    for (int i = from; i < parts.length; i++) {
+      // The limit of 2 keeps any later '=' inside the value. An option with no '=' throws
+      // ArrayIndexOutOfBoundsException.
+      String[] optparts = parts[i].split("=", 2);
+      options.put(optparts[0], unquote(optparts[1]));
+    }
+    return options;
+  }
+
+  private static String unquote(String value) {
+    // Removes surrounding double quotes and collapses doubled quotes, so "a""b" in quotes
+    // becomes a"b. A lone quote or an unquoted value is returned unchanged.
+    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+      return StringUtils.replace(value.substring(1, value.length() - 1), "\"\"", "\"");
+    }
+    return value;
+  }
 }
